Each passenger row in a flight order shows every status in its status list as a badge, so a passenger with many statuses gets a crowded row. A hosting screen should be able to set how many status badges a row shows at first. The rest should be summed up as a count that the user can tap to reveal them all. Screens that set nothing must look as they do today.

At bind time, `convert` clears `flexPassengerStatus` and then walks the whole `statusList`, adding one badge per entry. Nothing bounds that loop, so the space the badges take grows with the data. The hosting screen can already adjust the adapter through setters such as `setBusinessType`, but no setter affects the badges.

I add one more setter in the same style, `setMaxStatusCount`, backed by a private field that starts at 0. A value of 0 or less means no limit. That default matters because the order detail screens build this adapter from a list alone and at most call the existing setters, so they have to keep every badge. A fixed limit inside the loop would be shorter, but it would change all of those screens at once. Trimming `statusList` in the host is no better, because the row could no longer reveal what was cut.

Revealing the rest means filling the same container a second time, so the filling code moves into its own function, which takes the container, the passenger and a limit. `convert` calls it with the configured limit, and a tap on the count calls it with 0. The count reuses `buildStatus`, so its size and border match the other badges. I give it the platform's gray, because green and yellow already carry a meaning taken from `passengerStatus`, and the hidden entries may be a mix of both. The comment on `buildStatus` and the class comment that speaks of two setters both need to follow.

Take a passenger whose statuses are 2, 1, 4 and 5. Today the row shows green, yellow, green, yellow, and with the default of 0 it still does. With a limit of 2 it shows green, yellow and a gray "+2", and tapping "+2" brings back all four in list order. With a limit of 4 nothing is hidden, so no count appears. A null or empty list gives an empty container under any limit.

The expanded state is not stored: when the row is bound again, it returns to the configured limit. I accept that, since remembering it would need state per passenger for a minor convenience. Recycling is safe, because each bind removes the old count view together with its listener, so a tap always expands the passenger currently in the row. The count handles its own tap, so that tap should not also reach the host as a tap on `ll_container`. Like the other setters, this one does not refresh rows that are already bound and has to be called beforehand. Tests should pin down the default, a limit below, equal to and above the list size, the number in the count, and the order after expanding.

@@ -1,9 +1,10 @@
 /*
  * Binds each passenger row of a flight order: the name, an optional ticket number with a copy
  * action, a child or infant marker, a booked insurance summary, an electronic policy link and a
- * row of colored status badges. Two setters, called before binding, control whether ticket numbers
- * may be shown and store a business type. The init block registers child click ids so the hosting
- * screen receives taps on the policy link and the row container.
+ * row of colored status badges. Three setters, called before binding, control whether ticket
+ * numbers may be shown, store a business type and limit how many status badges a row shows at
+ * first. The init block registers child click ids so the hosting screen receives taps on the
+ * policy link and the row container.
  */
 package com.module.unit.melvelin.business.home.flight.adapter
 
@@ -36,14 +37,19 @@
     fun setBusinessType(businessType: Int) {
         this.businessType = businessType
     }
+    // Highest number of status badges a row shows at first; 0 or less shows all of them.
+    private var maxStatusCount: Int = 0
+    fun setMaxStatusCount(maxStatusCount: Int) {
+        this.maxStatusCount = maxStatusCount
+    }
 
     init {
         addChildClickViewIds(R.id.tv_electronic_policy, R.id.ll_container)
     }
 
     /**
-     * A badge for one passenger status, with 10dp text, a 4dp left margin and a stroked border
-     * drawn in the same color as the text.
+     * A badge for one passenger status or for the count of hidden ones, with 10dp text, a 4dp left
+     * margin and a stroked border drawn in the same color as the text.
      */
     private fun buildStatus(status: String, @ColorRes colorId: Int): View {
         val textView = TextView(context)
@@ -110,12 +116,22 @@
         }
         //乘客状态
         val flexPassengerStatus = holder.getView<FlexboxLayout>(R.id.flex_passenger_status)
+        bindStatusList(flexPassengerStatus, item, maxStatusCount)
+    }
+
+    /**
+     * Fills the badge row with at most maxCount statuses, or with all of them when maxCount is 0 or
+     * less. Hidden statuses are summed up in a gray "+n" badge; tapping it shows the full list until
+     * the row is bound again.
+     */
+    private fun bindStatusList(flexPassengerStatus: FlexboxLayout, item: FlightPassengerEntity, maxCount: Int) {
         // Cleared before refilling because holders are recycled. Status 2 or 4 gets a green badge
         // and any other status a yellow one, in list order.
         flexPassengerStatus.removeAllViews()
         val statusList = item.statusList ?: ArrayList()
+        val hiddenCount = if (maxCount > 0) maxOf(statusList.size - maxCount, 0) else 0
         if (statusList.size > 0) {
-            for (entity in statusList) {
+            for (entity in statusList.take(statusList.size - hiddenCount)) {
                 val passengerStatus = entity.passengerStatus
                 if (passengerStatus == 2 || passengerStatus == 4) {
                     flexPassengerStatus.addView(buildStatus(entity.passengerStatusDesc, WidgetR.color.color_green_300))
@@ -124,6 +140,13 @@
                 }
             }
         }
+        if (hiddenCount > 0) {
+            val overflowView = buildStatus("+$hiddenCount", android.R.color.darker_gray)
+            overflowView.setOnClickListener { _ ->
+                bindStatusList(flexPassengerStatus, item, 0)
+            }
+            flexPassengerStatus.addView(overflowView)
+        }
     }
 
 }
